The three weather requests each carry their own full copy of the same Rx subscription: the same schedulers, the same empty onSubscribe and onComplete, the same error wrapping and the same delivery to onComplete. Only one line differs between them, the service call, and the method names are crossed relative to those calls. Spotting which request each method makes means comparing three long blocks, and the copies have already drifted in formatting. I want the weather path written once, with each method reduced to the service call it makes. Callers must see exactly the same results, threads and errors as today.

getWeather, getCurrentWeather and getCurrentWeatherByGetMethod all do the same thing. Each asks RemoteStorageModule.provideDaryoService() for a weather request, applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribes an anonymous Observer<WeatherResult>. In that Observer onSubscribe and onComplete are empty, onNext hands the WeatherResult to callback.onComplete, and onError wraps the Throwable in new Exception(e) for callback.onError. The only line that differs is the service call: getCurrentWeather("1"), getWeather("1") or getWeatherByGet().

That single line matters most here. The doc comment already warns that the first two method names are crossed relative to the service calls they make: the public getWeather calls the service's getCurrentWeather, and the public getCurrentWeather calls the service's getWeather. Today a reader confirming that has to find the one differing line inside each of two near-identical blocks of about twenty-five lines. The blocks have also drifted: getWeather's empty onComplete has a closing brace indented differently from the other two. Nothing breaks because of it, but it shows the copies are edited by hand, one at a time.

The wanted outcome is a single subscription path for weather. Each of the three public methods shrinks to one statement that names its service call and passes the callback on. The request object returned by the service is handed to a private helper. The helper applies the same two schedulers in the same order and subscribes one Observer<WeatherResult> with the same four bodies. I call the helper deliverWeather. Since it is private, no caller needs to know the name.

For this to compile, the helper has to accept the request as a parameter. The existing chains call observeOn directly on the service's return value and then subscribe an io.reactivex.Observer. An Observer only fits Observable.subscribe, since Single and Flowable take other subscriber types. So each of the three weather calls probably returns Observable<WeatherResult>, and the helper takes exactly that. This needs an import of io.reactivex.Observable next to the existing io.reactivex.Observer import. The Observer, Disposable, AndroidSchedulers and Schedulers imports stay in use, both in the helper and in the other Rx methods, which are untouched.

The first alternative the file suggests is to keep each method's chain and share only the scheduler part. That removes two lines per method and leaves the anonymous Observer, the bulk of the duplication, in triplicate. A second alternative is a fully generic helper used by every Rx method in the class: loadCourse, getStories, getRatesList, getEvents, getEvent and getLocation. They do share the same shape. But they deliver different result types, and getEvents carries the argument-order mapping its own comment warns about. Rewriting all of them in the same pass touches far more than the weather problem needs. A weather-specific helper with a concrete WeatherResult type keeps the scope to the three methods whose crossed names make the duplication costly. A generic version can follow later if wanted.

I also considered collapsing the three public methods into one with a selector argument. That would break callers: the application class calls newsManager.getCurrentWeather(callback) directly. The three public signatures, names and parameter lists therefore stay exactly as they are. Only their bodies change.

Behaviour has to stay identical, so the helper copies the existing Observer bodies and changes nothing. onError still wraps every Throwable in new Exception(e), even when the Throwable already is an Exception. Unwrapping would be a visible change, and for weather only it would make these three methods report errors differently from loadCourse and the rest, so that stays as it is. onComplete stays empty. onSubscribe still ignores the Disposable. observeOn still comes before subscribeOn in the chain, just as in the current lines. In RxJava 2 that still subscribes on io and observes on the main thread, so keeping the order avoids even a cosmetic difference.

Take a concrete call. Under the current lines, getWeather(callback) calls the service's getCurrentWeather("1"), and a successful WeatherResult w reaches callback.onComplete(w) on the main thread. Under the new lines, getWeather passes provideDaryoService().getCurrentWeather("1") to the helper, which subscribes the same way, and callback.onComplete(w) is called on the main thread exactly as before. The crossed mapping is now readable at a glance. getWeather's body holds getCurrentWeather("1"), getCurrentWeather's body holds getWeather("1"), and getCurrentWeatherByGetMethod's body holds getWeatherByGet(), each in a single line.

Now the failure case. Suppose the service's getWeather("1") fails with an IOException io. Today getCurrentWeather's Observer calls callback.onError(new Exception(io)). The callback receives a plain Exception whose getCause() is io and whose message is io's toString(), on the main thread. After the change the helper's onError does exactly the same, so the callback receives an identical Exception with the same cause and the same message. The application class, which uses getCurrentWeather at startup, sees no difference.

Most edge cases carry over unchanged. A null callback still leads to a NullPointerException when onNext or onError runs, the same as today, since none of the three methods checks it now. I am not adding such a check; this is a restructuring, not a behaviour change. The literal "1" stays inside getWeather and getCurrentWeather rather than moving into the helper. getWeatherByGet takes no argument, so the helper must not assume one. The empty loadWeather method is unrelated to these three and stays as it is.

The doc comments stay accurate. getWeather's comment says it calls the service's getCurrentWeather with "1" and that getCurrentWeather calls getWeather with the same argument. Both remain true, since those calls sit directly in the method bodies. getCurrentWeatherByGetMethod's comment says it calls getWeatherByGet with no argument and that all three deliver a WeatherResult to onComplete. That remains true as well. The helper gets its own comment stating the shared threading and error handling, so the contract is written down once where it is implemented.

The helper sits right after getCurrentWeatherByGetMethod and before getEvents, next to the three methods that use it. Its visibility is private: nothing outside needs it, and exposing it would invite callers to hand in arbitrary requests.

For tests, the existing manager tests build a NewsManager around a Robolectric activity, and that setup can drive these methods too. A test should check that each public weather method reaches its own service call: getWeather uses getCurrentWeather("1"), getCurrentWeather uses getWeather("1"), and getCurrentWeatherByGetMethod uses getWeatherByGet(). It should also check that a successful response reaches onComplete as a WeatherResult on the main looper, and that a failure reaches onError as an Exception whose cause is the original Throwable. That last check is what guards against someone later "simplifying" the wrapping inside the shared helper and silently changing all three methods at once.

Overall the class keeps every public signature and observable behaviour. The three weather bodies go from long subscription blocks to one call each. The weather subscription logic, including its threading and error wrapping, now lives in one place, where a future change applies to all three requests together instead of needing the same edit made three times.

@@ -15,6 +15,7 @@
 import com.gartavan.net.ConnectionManager;
 import com.gartavan.net.Params;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -373,59 +374,11 @@
      * relative to the service calls they make.
      */
     public void getWeather(final LoaderCallback callback) {
-        RemoteStorageModule.provideDaryoService()
-                .getCurrentWeather("1")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<WeatherResult>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(new Exception(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-         }
-
-                    @Override
-                    public void onNext(WeatherResult weatherResult) {
-                        callback.onComplete(weatherResult);
-                    }
-                });
+        deliverWeather(RemoteStorageModule.provideDaryoService().getCurrentWeather("1"), callback);
     }
 
     public void getCurrentWeather(final LoaderCallback callback) {
-        RemoteStorageModule.provideDaryoService()
-                .getWeather("1")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<WeatherResult>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(new Exception(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(WeatherResult weatherResult) {
-                        callback.onComplete(weatherResult);
-                    }
-                });
+        deliverWeather(RemoteStorageModule.provideDaryoService().getWeather("1"), callback);
     }
 
     /**
@@ -433,8 +386,17 @@
      * deliver a WeatherResult to onComplete.
      */
     public void getCurrentWeatherByGetMethod(final LoaderCallback callback) {
-        RemoteStorageModule.provideDaryoService()
-                .getWeatherByGet()
+        deliverWeather(RemoteStorageModule.provideDaryoService().getWeatherByGet(), callback);
+    }
+
+    /**
+     * Shared delivery for the three weather requests above. The request runs on the io scheduler
+     * and each WeatherResult reaches callback.onComplete on the main thread, while any Throwable
+     * is wrapped in an Exception for callback.onError. Each caller supplies only the service call
+     * it makes.
+     */
+    private void deliverWeather(Observable<WeatherResult> request, final LoaderCallback callback) {
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<WeatherResult>() {
